An integer setting knows its type and can carry an optional minimum and maximum, but it cannot say which values it really allows. With no minimum or maximum expression, the getters return null, although a uint8_t clearly cannot go below 0 or above 255. An expression wider than the type is handed back as it is, so the reported limit can be one the type cannot hold. Callers should be able to ask a setting for its real lower and upper limits, and whether a given value fits. Existing getters must keep their results.

The type of an integer setting is a bare list of names today: uint8_t, int8_t, uint16_t, int16_t, uint32_t, int32_t and int64_t. Each name implies a width and a signedness, and so an exact range, but nothing in the enum records it. Anyone who holds an IntegerType and wants its limits has to work them out from the constant.

The two limit getters do not help with that. getMinValue resolves the minimum expression and wraps the resulting long in a BigInteger, or returns null when there is no expression. getMaxValue does the same for the maximum. Neither looks at the type, so null means only that no expression was given, not that the setting is unlimited. The current comments do not say so, which makes it easy to read null as "anything goes".

Take a uint8_t setting without expressions. Both getters return null, while the values it can hold run from 0 to 255. Now take an int16_t setting with a minimum of 10 and a maximum of 40000. The getters return 10 and 40000, yet the largest int16_t is 32767. In the first case the caller learns nothing, and in the second it gets a maximum that cannot be stored.

The range belongs on the enum itself, because it is a property of the type and not of any one setting. I give each constant its width in bits and a signed flag, and derive the two limits once in the constructor. For a signed type the value bits are one fewer than the width, the minimum is minus two to that power, and the maximum is two to that power minus one. For an unsigned type the minimum is zero and all bits count towards the maximum. Writing the limits out as literals would also work, but seven pairs of long numbers are easier to get wrong than a width and a flag.

BigInteger is the right carrier for these limits. The existing getters already return it, so the comparison needs no conversion, and the shifts are safe at 64 bits, where the same arithmetic on a long would need special care. int64_t gives exactly the range of a long, which is also all that an expression can yield through getLong, so for that type the narrowing never alters a resolved limit.

On the setting I add getLowerBound and getUpperBound, which combine the two sources. The lower one takes the larger of the resolved minimum and the type's minimum, and the upper one takes the smaller of the two maxima. When there is no expression, the type's limit stands alone. Neither ever returns null, so a caller can compare directly. The uint8_t setting above then reports 0 and 255, and the int16_t setting reports 10 and 32767.

The tempting alternative is to make getMinValue and getMaxValue themselves return the narrowed limits. I decide against it, because their null result tells a caller whether the author of the setting gave a limit at all, and some code probably relies on that. Both keep their bodies, and only their comments change, to spell out what null means and that the type is not taken into account.

I also add isInRange, which takes a value and an expression context and checks both limits inclusively. It is a small method, but without it every caller would write the same two comparisons and could slip on the boundary. For the plain uint8_t setting, 0 and 255 are in range, while minus 1 and 256 are not. For the int16_t example, 10 and 32767 pass, while 9 and 32768 fail, even though 32768 lies below the 40000 that the expression allows.

One odd case deserves a decision: an expression can contradict the type, such as a minimum of 300 on a uint8_t. The lower limit is then 300 and the upper one 255, so no value is in range. I leave it like that and say so in the comment on isInRange. Swapping or clamping the limits would invent a range nobody asked for, and throwing from a simple query would be a surprise. Rejecting everything is the honest answer to a contradictory definition.

Compatibility rests mostly on the enum. The constant names and their order stay exactly as they are, and the type attribute refers to those names, so existing descriptions should read as before. I keep the constants free of individual bodies, so each one is still a plain instance of IntegerType. ScalarUtils casts a configuration object to IntegerSetting and calls getType, and that keeps compiling and returning the same constants. It may well derive limits per type on its own; whether it could use the new methods has to be checked separately, and nothing here depends on it.

Evaluation cost and failure behaviour follow from the existing getters. Each limit query resolves its expression once against the context it is given, and isInRange resolves the maximum only if the value has already passed the lower limit. I do not store resolved limits, because the result depends on the context and may differ from one call to the next. If resolving an expression fails, the failure reaches the caller just as it does through getMinValue and getMaxValue.

Tests should pin the limits of all seven types against written-out numbers, including 4294967295 for uint32_t and both ends of int64_t. They should cover a setting without expressions, one with narrower expressions, one with wider expressions and the contradictory uint8_t case. For each they should check isInRange at both limits and one step outside. A last check should confirm that getMinValue and getMaxValue still return null without an expression and still return 40000 in the int16_t example.

@@ -13,12 +13,45 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
-/** Integer setting. */
+/** Integer setting. Its values are limited by the range of its type and, optionally, by the {@code min_expr} and
+ * {@code max_expr} expressions. */
 @Root(name = "integer", strict = false)
 public class IntegerSetting extends ASetting {
 
+    /** Type specifier of an integer setting. Each type knows the range of values it can hold. */
     public enum IntegerType {
-        uint8_t, int8_t, uint16_t, int16_t, uint32_t, int32_t, int64_t;
+        uint8_t(8, false), //
+        int8_t(8, true), //
+        uint16_t(16, false), //
+        int16_t(16, true), //
+        uint32_t(32, false), //
+        int32_t(32, true), //
+        int64_t(64, true);
+
+        @NonNull
+        private final BigInteger minValue;
+
+        @NonNull
+        private final BigInteger maxValue;
+
+        private IntegerType(int bits, boolean signed) {
+            int valueBits = signed ? bits - 1 : bits;
+            BigInteger limit = BigInteger.ONE.shiftLeft(valueBits);
+            this.minValue = signed ? limit.negate() : BigInteger.ZERO;
+            this.maxValue = limit.subtract(BigInteger.ONE);
+        }
+
+        /** @return smallest value the type can hold. */
+        @NonNull
+        public BigInteger getMinValue() {
+            return minValue;
+        }
+
+        /** @return largest value the type can hold. */
+        @NonNull
+        public BigInteger getMaxValue() {
+            return maxValue;
+        }
     }
 
     @Attribute(name = "type")
@@ -59,18 +92,49 @@
         this.maxValue = maxValue == null ? null : Expression.tryCreate(maxValue);
     }
 
-    /** @return minimum value of the settings.
+    /** @return minimum value of the settings as given by its expression, or {@code null} if there is no expression. The
+     *         range of the type is not considered, see {@link #getLowerBound(IContext)}.
      * @param expressionContext context to resolve the expression. It is never set to {@code null} by the caller. */
     @Nullable
     public BigInteger getMinValue(@NonNull IContext expressionContext) {
         return minValue != null ? BigInteger.valueOf(minValue.resolve(expressionContext).getLong()) : null;
     }
 
-    /** @return maximum value of the settings.
+    /** @return smallest value allowed by both the type and the minimum expression (if any).
+     * @param expressionContext context to resolve the expression. */
+    @NonNull
+    public BigInteger getLowerBound(@NonNull IContext expressionContext) {
+        BigInteger typeMin = integerType.getMinValue();
+        BigInteger min = getMinValue(expressionContext);
+        return min != null ? min.max(typeMin) : typeMin;
+    }
+
+    /** @return maximum value of the settings as given by its expression, or {@code null} if there is no expression. The
+     *         range of the type is not considered, see {@link #getUpperBound(IContext)}.
      * @param expressionContext context to resolve the expression. It is never set to {@code null} by the caller. */
     @Nullable
     public BigInteger getMaxValue(@NonNull IContext expressionContext) {
         return maxValue != null ? BigInteger.valueOf(maxValue.resolve(expressionContext).getLong()) : null;
+    }
+
+    /** @return largest value allowed by both the type and the maximum expression (if any).
+     * @param expressionContext context to resolve the expression. */
+    @NonNull
+    public BigInteger getUpperBound(@NonNull IContext expressionContext) {
+        BigInteger typeMax = integerType.getMaxValue();
+        BigInteger max = getMaxValue(expressionContext);
+        return max != null ? max.min(typeMax) : typeMax;
+    }
+
+    /** Checks a value against the lower and upper bound of the setting, both inclusive. No value is in range if the
+     * expressions contradict the type or each other.
+     *
+     * @param value value to check
+     * @param expressionContext context to resolve the expressions.
+     * @return {@code true} if the setting can take the value */
+    public boolean isInRange(@NonNull BigInteger value, @NonNull IContext expressionContext) {
+        return value.compareTo(getLowerBound(expressionContext)) >= 0
+                && value.compareTo(getUpperBound(expressionContext)) <= 0;
     }
 
     /** Creates an initialized integer setting.
@@ -96,6 +160,7 @@
         this("", null, null, IntegerType.int16_t, null, null, null, null, null);
     }
 
+    /** @return type of the setting, which also limits its values. */
     @NonNull
     public IntegerType getType() {
         return integerType;
